Auto-play always shows each page for three seconds, whatever the pages contain. Let callers choose how long a page stays up, before or during playback, with three seconds remaining the default. Durations that are not positive should be refused, because they would make the pages race.

The auto-play thread posts a page index to mHandler and then calls Thread.sleep(3000). Unless a touch or swipe intervenes or auto-play stops, that literal decides how long a page stays up, and nothing outside the class can change it. A text-heavy page probably needs longer and a plain picture less, so the owner of the pager should be able to choose.

I keep the duration in a field that starts at 3000 and add a setter for it. Another constructor argument would also work, but the constructor already takes a long list, and a value fixed there could not be changed once playback runs. mAutoPlay is already a public field checked on every pass of the loop, so a setting that can change during playback fits. The setter is likely to be called on the UI thread while the auto-play thread reads the value, so the field is volatile.

Bad values need care because of the catch around the sleep. Thread.sleep(-1) throws IllegalArgumentException, the empty catch swallows it, and the loop goes straight on to post the next index. Zero gives much the same result without the exception: messages pile up on the handler with no pause. I therefore reject anything at or below zero in the setter, where the caller sees the mistake, and leave the previous value in place. There is no upper limit, since a very long stay is a legitimate choice.

With no call to the setter, the thread sleeps 3000 ms after each post, as it does now. After setting 5000, it sleeps 5000 ms, where today it can only sleep 3000. A change made during a sleep does not cut that sleep short; it applies from the next post, and the setter's comment should say so. The loop comment that quotes 3000 ms has to change too. A test should pin down that 0 and -1 throw and that 1 is accepted.

@@ -39,6 +39,10 @@
      * Public and checked on each pass of the auto-play loop.
      */
     public boolean mAutoPlay;//是否开启自动播放
+    /**
+     * Written by setInterval and read by the auto-play thread before each sleep.
+     */
+    private volatile long mIntervalMillis = 3000;//自动播放间隔(毫秒)
     private ViewPager mViewPager;
     private List<View> mViewList;
     private List<String> mTitleList;
@@ -63,6 +67,19 @@
     }
 
     /**
+     * 设置自动播放间隔，默认3000毫秒
+     * May be called during playback. A sleep already running keeps its old length.
+     *
+     * @param intervalMillis time each page stays up in milliseconds, must be greater than 0
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        mIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -83,7 +100,7 @@
                     //自动切换
                     while (mAutoPlay && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                         // Nothing is posted while a touch is in progress. After each post the
-                        // thread sleeps 3000 ms, which sets the interval.
+                        // thread sleeps mIntervalMillis, which sets the interval.
                         if (mNextPage) {
                             // With 4 pages the thread posts 0, 1, 2 and 3, then the counter
                             // reaches 4 and resets to 0.
@@ -92,7 +109,7 @@
                             }
                             mHandler.sendEmptyMessage(mCurrentPageIndex++);
                             try {
-                                Thread.sleep(3000);
+                                Thread.sleep(mIntervalMillis);
                             } catch (Exception e) {
                             }
                         }
